When a tournament list is built or extended with another page, the rule for when a new day needs its own date header is written out three times. While appending, the item that precedes the current one is also looked up twice, in two different ways. A change to the day rule could easily reach only some of the copies, so that full rebuilds and appended pages group tournaments differently. Please state the day rule once and determine the preceding item once per appended tournament. Headers, their order and their texts must stay exactly as they are today.

The present code decides on a date header by comparing the `date` and `month` of two neighbouring tournaments, and it spells that comparison out three times. One copy serves the clear branch, where the neighbour is `uniqueList[index - 1]`. The other two serve the append branch, one for the first new item and one for every later item. Apart from variable names the three conditions are identical, yet only the first carries the comment explaining that day of month and month are all that count.

The append branch has a second repetition that causes part of the first. It selects the previous item once for `prevIsNetFlag`, using `models.lastOrNull()` at index 0 and `uniqueList.getOrNull(index - 1)` otherwise. It then makes the same selection again for the date, this time through `models.last()` and `uniqueList[index - 1]`. Between the two selections the loop adds only to `datedList`, so both always find the same row. The split into two date branches exists only because the first selection keeps `isChallenge` and throws the item away.

I therefore keep the item itself in a local `previousItem` and read both facts from it. With that in place the two append comparisons become one, and a small private function, `startsNewDay`, can hold the condition for both branches of the method. It takes two `TournamentListModel` values rather than two dates, because every place that asks the question already has the tournaments. It belongs beside `createHeader`, since one decides whether a date header is needed and the other builds it.

Merging the clear and append loops completely is tempting, but they do not follow the same rules. In the clear branch the date comparison is the alternative to a section header, so an item gets one or the other. In the append branch the two checks are independent, and a started tournament never gets a plain date header. A shared loop would need switches for those differences or would change the output, so I share only the parts that are really equal.

Take a last row in `models` dated 12 June and a first new, not started item dated 13 June, both non-challenge. Today the index 0 branch compares 12 with 13 and adds a header from `createHeader`. With the new lines `previousItem` is that same last row, `startsNewDay` returns true, and the same header is added. If the new item is also dated 12 June, both values match and no header appears in either version. Two neighbours dated 5 March in different years also still share a header, because the year is not part of the rule and I do not want to alter that here.

A challenge on 3 May followed by a not started non-challenge tournament on 4 May, arriving as the first item of a page, is less obvious. The present code adds a header with the tournament title and then a separate date header for the same day. That looks a little redundant, but it is what the list shows now, so the new condition stays outside the section check and yields both headers in the same order.

I keep `previousItem` nullable because the present code tolerates an empty `models` when it reads `isChallenge`. The one difference is a first, not started item with empty `models`: today it falls through to `uniqueList[index - 1]` with index -1 and throws, whereas the new condition simply adds no date header. An append to an empty list is probably handled before this loop, but that still has to be checked. A last row that is not a `TournamentListModel` fails the cast at index 0 just as it does now.

`TournamentListFragment` calls `adapter.addAll(tournaments, clear)`, and neither the signature nor the resulting rows change for it. A test should build a list by a full rebuild and then append pages that continue the same day, start a new day, change only the month, and begin with a started tournament on a different day. It should also cover the move from challenge to non-challenge across a page boundary, with the exact row order checked.

@@ -136,10 +136,7 @@
                     }
                     datedList.add(header)
                 } else {
-                    val previousDay = (uniqueList[index - 1] as TournamentListModel).date
-                    // Only day of month and month are compared, so a new date header appears
-                    // whenever either changes between neighbours.
-                    if (previousDay.date != tournamentListModel.date.date || previousDay.month != tournamentListModel.date.month) {
+                    if (startsNewDay(uniqueList[index - 1] as TournamentListModel, tournamentListModel)) {
                         datedList.add(createHeader(tournamentListModel))
                     }
                 }
@@ -153,15 +150,11 @@
                 val tournamentListModel = uniqueList[index] as TournamentListModel
                 val started = tournamentListModel.status == "STARTED"
                 // For the first new item, the previous item is the last row already in models, so
-                // section changes across page boundaries are still found.
-                val prevIsNetFlag = if (index == 0) {
-                    val lastElement = models.lastOrNull()
-                    (lastElement as TournamentListModel?)?.isChallenge
-                } else {
-                    (uniqueList.getOrNull(index - 1) as TournamentListModel?)?.isChallenge
-                }
+                // section changes across page boundaries are still found and a page that continues
+                // the same day adds no duplicate header.
+                val previousItem = (if (index == 0) models.lastOrNull() else uniqueList[index - 1]) as TournamentListModel?
                 val isNetFlag = tournamentListModel.isChallenge
-                if (prevIsNetFlag == true && !isNetFlag) {
+                if (previousItem?.isChallenge == true && !isNetFlag) {
                     val header = if (started) {
                         TimeHeaderModel(App.instance.getString(R.string.wait_today))
                     } else {
@@ -170,21 +163,9 @@
                     header.addTournamentTitle()
                     datedList.add(header)
                 }
-                if (started) {
-                    // Started tournaments get no date header here; the item is added below.
-                } else if (index == 0 && models.isNotEmpty()) {
-                    // The date is compared with the last row already shown, so a page that
-                    // continues the same day adds no duplicate header.
-                    val model = models.last() as TournamentListModel
-                    val lastTime = model.date
-                    if (lastTime.date != tournamentListModel.date.date || lastTime.month != tournamentListModel.date.month) {
-                        datedList.add(createHeader(tournamentListModel))
-                    }
-                } else {
-                    val lastTime = (uniqueList[index - 1] as TournamentListModel).date
-                    if (lastTime.date != tournamentListModel.date.date || lastTime.month != tournamentListModel.date.month) {
-                        datedList.add(createHeader(tournamentListModel))
-                    }
+                // Started tournaments get no date header here; the item is added below.
+                if (!started && previousItem != null && startsNewDay(previousItem, tournamentListModel)) {
+                    datedList.add(createHeader(tournamentListModel))
                 }
                 datedList.add(tournamentListModel)
             }
@@ -260,6 +241,16 @@
                 models.add(baseListModel)
             }
         }
+    }
+
+    /**
+     * Only day of month and month are compared, so a new date header appears whenever either
+     * changes between neighbours.
+     */
+    private fun startsNewDay(previous: TournamentListModel, current: TournamentListModel): Boolean {
+        val previousDay = previous.date
+        val currentDay = current.date
+        return previousDay.date != currentDay.date || previousDay.month != currentDay.month
     }
 
     private fun createHeader(tournamentListModel: TournamentListModel): TimeHeaderModel {
